The business circle picker fills its grid from two sources, the list passed in by the caller and the answer of a reverse geocoding lookup, but each source repeats the same handling: store the list, give up when it is empty, build the grid. The lookup setup is inlined in the binding code, the result callback makes a stray call whose value is thrown away, and the grid-building loop is wordier than it needs to be. Please tidy this so both sources share one path, with no change in what the screen shows.

Right now the activity has two ways to end up with a list of business circles. In initBinding, if the "data" extra is non-empty, it calls loadSelectedCircles straight away. Otherwise, when a "latLng" extra exists, it builds a ReverseGeoCodeOption with radius 1000, creates or reuses the GeoCoder, registers the listener and fires the reverse geocode query. When the answer arrives, ReverseGeocodeListener.onGetReverseGeoCodeResult writes the result into owner.circleNames, returns if that string is empty, and otherwise calls owner.loadSelectedCircles.

So the sequence "put a string into circleNames, stop if it is empty, build the grid" is written out twice, once in initBinding (where the emptiness test guards the branch) and once in the listener. The two copies are easy to let drift apart: if someone later decides to trim the list or handle a missing answer differently, they have to remember to change both places. Folding that sequence into a single private method, showCircles, that takes the list, stores it in circleNames and builds the grid only when it is not empty, gives both sources one entry point.

The listener also contains a line that calls reverseGeoCodeResult.getBusinessCircle() and discards the value, immediately followed by the same call whose value is kept. The first call does nothing useful; with the listener handing the result straight to showCircles, that stray call disappears naturally.

The geocoder setup in initBinding is a dozen lines of option building and listener wiring sitting inside an else-if branch of a method that otherwise binds views. I want to pull it out into requestNearbyCircles, taking the LatLng, so initBinding reads as a plain choice between "show the list I was given" and "ask for nearby circles". The body moves unchanged: same location, newVersion(1), radius(1000), the same reuse of an existing geoCoder, the same listener registration and the same reverseGeoCode call, with the existing Chinese inline comments kept.

I considered calling showCircles unconditionally in initBinding and letting it do the emptiness check, but that breaks the else-if: the lookup must only start when the caller's list is empty, so initBinding still has to test the list itself. The test inside showCircles is then redundant on that path, but it is what makes the geocoder path correct, and repeating a cheap isEmpty check is a better trade than two copies of the whole sequence. Both new helpers can be private; the nested static listener class is inside the same top-level class, so it can call a private method of its owner.

Inside loadSelectedCircles, the local array is named circles and shadows the field, which is why the existing code has to write this.circles twice. Renaming is cleaner still: iterate directly over circleNames.split(",") with a for-each and a name variable, and the field circles can be used without the this prefix. The if/else that calls setSelected(true) or setSelected(false) collapses into a single setSelected call with the boolean expression. I keep loadSelectedCircles public final with its name, since other code in the program may call it.

For the selection expression I deliberately keep the !TextUtils.isEmpty(selectedName) guard instead of switching to name.equals(selectedName). The two differ for an empty entry: splitting "A,,B" yields an empty middle name, and with selectedName set to the empty string the current code leaves that entry unselected because isEmpty short-circuits, whereas name.equals(selectedName) would mark it selected. Keeping the guard and writing selectedName.equals(name) preserves today's results exactly, including null selectedName, which isEmpty also treats as empty.

Walking through one example: the caller passes "data" as "A,B" and "businessCircle" as "B". Today, initBinding sees a non-empty circleNames, calls loadSelectedCircles, which adds A unselected and B selected to the field list, assigns it to adapter.items and notifies. Afterwards, initBinding calls showCircles("A,B"), which stores the same string, passes the emptiness test and calls loadSelectedCircles, producing the same two entries in the same order with the same flags. The geocoder is never touched in either case.

A second example on the lookup path: "data" is missing, "latLng" is present, and the geocoder answers with an empty business circle string. Today, the listener sets owner.circleNames to the empty string and returns, leaving the grid empty. Afterwards, the listener calls owner.showCircles with the empty string; showCircles stores it in circleNames and returns before building anything, so circleNames ends up with the same value and the grid is still empty. If instead the answer is "X,Y" and selectedName is null, both versions store "X,Y" and show X and Y unselected.

The early returns in the listener stay where they are: when owner is null after onDestroy the callback does nothing, and a null result also returns before anything is stored, so circleNames is not overwritten in either case, just as now. Only the tail of the callback changes.

onDestroy has a small bit of the same awkwardness: it checks whether listener.owner is non-null before setting it to null. Assigning null to a field that may already be null is harmless, so the inner check only adds nesting. I will reduce it to clearing owner and then dropping the listener reference, leaving the geocoder teardown as it is. The effect is identical, and the "late result is ignored" guarantee still rests on owner being null.

The comments have to follow. The header comment currently says the listener stores the answer in circleNames and builds the grid through loadSelectedCircles; it should now say that both sources go through showCircles, which stores the list and builds the grid unless it is empty. The field comment saying a geocoder result overwrites circleNames stays true, but it happens through showCircles now, so I will mention that. The comment in loadSelectedCircles about the local array shadowing the field becomes false once the array is gone, so it goes, while the example of "A,B" with selectedName "B" and the note about the adapter showing the field list itself stay. The "An empty answer leaves the grid empty" remark moves into showCircles, where that decision now lives.

Nothing a caller can observe changes. The item click listener still reads activity.circles and writes activity.selectedName, and both fields keep their names and types. The back listener still receives the activity. The extras read in initBinding, their keys and the title text are untouched, and the adapter is still given the field list itself.

A test for this should pin down both entry paths producing identical grids: a "data" extra of "A,B" with "businessCircle" "B" gives two entries, only the second selected; a geocoder result of "" leaves circleNames empty and the adapter empty; a result of "X,Y" with no selected name gives two unselected entries; and a result delivered after onDestroy leaves circleNames unchanged. A case with "A,,B" and an empty selected name confirms that the empty entry stays unselected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one business circle from a grid and marks the circle already chosen. When a
- * comma-separated list arrives in "data", initBinding builds the grid at once. Otherwise it asks a
- * reverse geocoder for circles within radius 1000 of "latLng", and ReverseGeocodeListener stores
- * the answer in circleNames and builds the grid through loadSelectedCircles. onDestroy destroys
- * the geocoder and clears the listener's owner, so a result that arrives afterwards is ignored.
+ * comma-separated list arrives in "data", initBinding hands it to showCircles at once. Otherwise
+ * requestNearbyCircles asks a reverse geocoder for circles within radius 1000 of "latLng", and
+ * ReverseGeocodeListener hands the answer to showCircles as well. showCircles stores the list in
+ * circleNames and, unless it is empty, builds the grid through loadSelectedCircles. onDestroy
+ * destroys the geocoder and clears the listener's owner, so a result that arrives afterwards is
+ * ignored.
  */
 package com.ixsatix.wpc.module.recruit.publish.business;
 
@@ -40,7 +42,7 @@
 
     /**
      * circleNames is the raw comma-separated list and selectedName is the circle to mark. Both
-     * come from the caller's extras, and a geocoder result overwrites circleNames.
+     * come from the caller's extras, and showCircles overwrites circleNames with a geocoder result.
      */
     public String circleNames, selectedName;
     public GeoCoder geoCoder = null;
@@ -61,9 +63,7 @@
         }
 
         if (null != listener) {
-            if (null != listener.owner) {
-                listener.owner = null;
-            }
+            listener.owner = null;
             listener = null;
         }
 
@@ -94,45 +94,59 @@
 
         // With neither a list nor a location, the grid stays empty.
         if (!TextUtils.isEmpty(circleNames)) {
-            loadSelectedCircles();
+            showCircles(circleNames);
         } else if (null != location) {
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption()
-                    .location(location) // 传入location
-                    .newVersion(1)
-                    .radius(1000);
-
-            if (null == geoCoder) {
-                // A geocoder that already exists is reused.
-                geoCoder = GeoCoder.newInstance();
-            }
-            geoCoder.setOnGetGeoCodeResultListener(listener); // 注册回调监听
-            geoCoder.reverseGeoCode(option); // 反地理编码查询
+            requestNearbyCircles(location);
         }
 
         gridBinding.gridView.setOnItemClickListener(new BusinessCircleItemClickListener(this));
     }
 
     /**
+     * 反地理编码查询附近的商圈，结果由 listener 交给 showCircles
+     */
+    private void requestNearbyCircles(LatLng location) {
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption()
+                .location(location) // 传入location
+                .newVersion(1)
+                .radius(1000);
+
+        if (null == geoCoder) {
+            // A geocoder that already exists is reused.
+            geoCoder = GeoCoder.newInstance();
+        }
+        geoCoder.setOnGetGeoCodeResultListener(listener); // 注册回调监听
+        geoCoder.reverseGeoCode(option); // 反地理编码查询
+    }
+
+    /**
+     * 保存商圈列表，非空时加载并显示
+     */
+    private void showCircles(String names) {
+        // Both sources land here: the "data" extra and the geocoder answer. circleNames is stored
+        // even when empty, and an empty list leaves the grid empty.
+        circleNames = names;
+        if (TextUtils.isEmpty(circleNames)) {
+            return;
+        }
+        loadSelectedCircles();
+    }
+
+    /**
      * 加载并显示商圈，标记已选中的商圈
      */
     public final void loadSelectedCircles() {
-        // The local array shadows the field, hence this.circles below. Each name becomes one entry
-        // that is selected only on an exact match: "A,B" with selectedName "B" gives A unselected
-        // and B selected.
-        String[] circles = circleNames.split(",");
-        for (int i = 0; i < circles.length; i++) {
+        // Each name becomes one entry that is selected only on an exact match: "A,B" with
+        // selectedName "B" gives A unselected and B selected.
+        for (String name : circleNames.split(",")) {
             BusinessCircle circle = new BusinessCircle();
-            circle.setName(circles[i]);
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(circles[i])) {
-                circle.setSelected(true);
-            } else {
-                circle.setSelected(false);
-            }
-            this.circles.add(circle);
+            circle.setName(name);
+            circle.setSelected(!TextUtils.isEmpty(selectedName) && selectedName.equals(name));
+            circles.add(circle);
         }
         // The adapter shows the field list itself, so entries added to it later appear after the
         // next notify.
-        adapter.items = this.circles;
+        adapter.items = circles;
         adapter.notifyDataSetChanged();
     }
 
@@ -169,13 +183,7 @@
                 return;
             }
 
-            reverseGeoCodeResult.getBusinessCircle();
-            owner.circleNames = reverseGeoCodeResult.getBusinessCircle();
-            // An empty answer leaves the grid empty.
-            if (TextUtils.isEmpty(owner.circleNames)) {
-                return;
-            }
-            owner.loadSelectedCircles();
+            owner.showCircles(reverseGeoCodeResult.getBusinessCircle());
         }
     }
 }
